Using the popup menu in the message panel should leave the selected text alone. Today, where the popup trigger is a primary-button press (Ctrl+click on macOS), that press starts a new selection and the click that follows clears it, so the menu has nothing useful to act on. Releasing any other button also reports a selection end at the pointer, and pressing another button during a drag restarts the selection there. Only the primary button should drive selection. If the menu opens mid-drag, the drag should finish there. Without a menu, a primary press should still select.

The handler has two jobs that meet on the same mouse events: it turns primary-button gestures into selection calls on the panel, and it opens the popup menu on the platform's trigger. The two are not kept apart. In mousePressed the selection branch runs first and the popup check runs afterwards, independently, so one event can do both. A user who selects text and then asks for the menu probably wants to act on that text, and that is the moment when the selection gets disturbed.

The clearest case is a platform where the popup trigger is the primary button with a modifier, as with Ctrl+click on macOS. Suppose text is already selected and such a press arrives at (40, 12). The BUTTON1_DOWN_MASK bit is set, so the present code calls selectionStart(40, 12) and then shows the menu. The release calls selectionEnd(40, 12). If a click event follows, its button is BUTTON1, so it passes the guard in mouseClicked and goes on to clear the selection, as the method's comment says. The selection is gone by then, and probably already at the press.

The second case concerns the ordinary secondary button. mouseReleased calls selectionEnd with no condition at all, and the comment there says that any release ends a drag. With a finished selection on screen, a secondary click at (200, 90) does not start anything on press, because the primary mask bit is clear, but its release still calls selectionEnd(200, 90). Where the popup trigger arrives on release, that happens just before the menu opens. What the panel does with an end that has no matching start has to be checked there, but the handler has no reason to send it.

The third case comes from testing a held-button mask in mousePressed. getModifiersEx describes every button that is down, not the one that just changed. If a primary drag begins at (10, 10) and the middle button goes down at (80, 30), the primary bit is still set, so the code calls selectionStart(80, 30) and the original anchor is replaced. The comment above that test says it exists to avoid catching another button, and during a drag it fails to do that. getButton is the right question for a press, and mouseClicked already asks it that way.

Swapping the mask for getButton everywhere would be neat but not sufficient. The Ctrl+click case has BUTTON1 as its button too, so the press also has to know whether it opens the menu before it touches the selection. Simply moving the popup check ahead and returning early would cure the press, yet the release and the click that belong to the same gesture would still arrive and do their damage. The handler therefore has to remember something between events.

I want two small pieces of state. One says that a selection started by the primary button is in progress; the release and the drag consult it. The other says that the primary button itself opened the menu, so the click that completes that gesture is to be ignored. They cannot be a single flag, because the first is over at release, while the click comes after release and still needs an answer.

With that in place the Ctrl press at (40, 12) is recognised as a popup event first. No selection is marked as in progress, selectionStart is not called, and the menu opens. The release finds nothing to end. The click finds the second flag set, resets it and returns before any clearing. The secondary click at (200, 90) opens the menu without any selectionEnd, and the middle press at (80, 30) leaves the running drag alone, as does its release.

A drag interrupted by the menu needs a decision. Once a popup is open, the primary release may not reach the panel, so leaving the selection in progress could strand it. Opening the menu should therefore first finish any selection in progress at the pointer's position. This also keeps today's outcome for a secondary release that opens the menu mid-drag: the selection ends there and then the menu shows.

The stored menu can be null, and showPopup currently tolerates that. If a popup trigger suppressed selection regardless, a panel without a menu would lose the ability to start a selection with a primary trigger press and gain nothing for it. I count an event as a popup event only when there is a menu to show, alongside the existing trigger and source checks. That puts the null test into the shared decision, so showPopup no longer needs its own. In this program the panel passes the result of createPopupMenu() when it builds the handler, so nothing changes for that construction.

Stale state deserves some care. Every primary press resets both flags, so a missed release or a missing click cannot affect the next full gesture. The click flag is set only when the primary button opened the menu; after a secondary popup, a later primary click must still clear as usual. mouseDragged keeps its mask test next to the new flag, which still stops updates if the button was let go without the handler hearing about it.

One limit remains: if a platform reported the trigger only on a primary release, the press would already have started a selection, since nothing at that point marks it as a popup gesture. The following click would at least be ignored. I accept that, because delaying every selection start until release would spoil ordinary dragging.

Tests should feed synthetic events and record the panel calls. A primary trigger press, release and click should give no selection call and one menu display. A secondary click should give no selectionEnd. A middle press and release inside a primary drag should leave exactly one start and one end, both from the primary button. A menu opened mid-drag should give one end before the menu shows, with none at the later primary release. Finally, a null menu with a primary trigger press should still start a selection, and a plain primary click should still clear.

@@ -15,6 +15,10 @@
 public final class SelectAwareXHTMLPanelMouseHandler extends MouseInputAdapter {
 	private final SelectAwareXHTMLPanel panel;
 	private final SelectAwareXHTMLPopupMenu popupMenu;
+	/** True from a primary press that starts a selection until that selection is ended. */
+	private boolean selecting;
+	/** True when the primary button itself opened the popup menu and its click may still follow. */
+	private boolean popupClick;
 
 	public SelectAwareXHTMLPanelMouseHandler(final SelectAwareXHTMLPanel panel, final SelectAwareXHTMLPopupMenu popupMenu) {
 		this.panel = panel;
@@ -23,12 +27,19 @@
 
 	/**
 	 * Clear the selection; if this is a double click then select the
-	 * enclosing message element.
+	 * enclosing message element. A click that opened the popup menu is
+	 * ignored.
 	 */
 	@Override
 	public final void mouseClicked(final MouseEvent e) {
 		// A click's modifiers no longer hold the released button, so the button itself is tested.
 		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+
+		// The menu acts on the selection, so the click that opened it must not clear it.
+		if (this.popupClick) {
+			this.popupClick = false;
 			return;
 		}
 
@@ -57,7 +68,8 @@
 	}
 
 	/**
-	 * Grab focus from the parent component, and begin a selection.
+	 * Grab focus from the parent component, and begin a selection unless the
+	 * press opens the popup menu.
 	 * 
 	 * @see SelectAwareXHTMLPanel#selectionStart(int, int)
 	 */
@@ -70,32 +82,56 @@
 			this.panel.requestFocusInWindow();
 		}
 
-		// make sure this is the main mouse button so that we don't catch MOUSE2
-		final int mask = MouseEvent.BUTTON1_DOWN_MASK;
-		if ((e.getModifiersEx() & mask) != 0) {
-			this.panel.selectionStart(e.getX(), e.getY());
+		final boolean popup = this.opensPopup(e);
+
+		// Test the button that went down, not the held ones, so that another button pressed
+		// during a drag does not restart the selection.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			this.popupClick = false;
+			this.selecting = !popup;
+			if (this.selecting) {
+				this.panel.selectionStart(e.getX(), e.getY());
+			}
 		}
 
 		// Checked on both press and release because the popup trigger arrives on different events
 		// depending on the platform.
-		if (e.isPopupTrigger() && e.getSource() == this.panel) {
+		if (popup) {
 			this.showPopup(e);
 		}
 	}
 
 	@Override
 	public final void mouseReleased(final MouseEvent e) {
-		// Runs for every button, so any release ends a drag.
-		this.panel.selectionEnd(e.getX(), e.getY());
+		// Only the button that started the selection ends it.
+		if (e.getButton() == MouseEvent.BUTTON1) {
+			this.endSelection(e);
+		}
 
-		if (e.isPopupTrigger() && e.getSource() == this.panel) {
+		if (this.opensPopup(e)) {
 			this.showPopup(e);
 		}
 	}
 
+	/**
+	 * Tells whether the event brings up the popup menu. Without a menu a primary press always
+	 * stays a selection press.
+	 */
+	private boolean opensPopup(final MouseEvent e) {
+		return this.popupMenu != null && e.isPopupTrigger() && e.getSource() == this.panel;
+	}
+
 	private void showPopup(final MouseEvent e) {
-		if (this.popupMenu != null) {
-			this.popupMenu.show(e);
+		// The open menu may swallow the primary release, so a running drag is finished first.
+		this.endSelection(e);
+		this.popupClick = e.getButton() == MouseEvent.BUTTON1;
+		this.popupMenu.show(e);
+	}
+
+	private void endSelection(final MouseEvent e) {
+		if (this.selecting) {
+			this.selecting = false;
+			this.panel.selectionEnd(e.getX(), e.getY());
 		}
 	}
 
@@ -107,7 +143,8 @@
 	@Override
 	public final void mouseDragged(final MouseEvent e) {
 		final int mask = MouseEvent.BUTTON1_DOWN_MASK;
-		if ((e.getModifiersEx() & mask) != 0) {
+		// A drag that follows a popup press has no selection to update.
+		if (this.selecting && (e.getModifiersEx() & mask) != 0) {
 			this.panel.updateSelection(e.getX(), e.getY());
 		}
 	}
